On the change-password page, a second tap on the confirm action while the first request is still unanswered sends the same request again. If the first one succeeds, the second one carries an old password that no longer applies, so the user can be told the old password is wrong although the change went through.

One submission should be in flight at a time. While it waits, the confirm action and the three password fields should be inactive. A failed attempt must make them usable again with the typed text kept, and so must about fifteen seconds without any outcome.

When the inputs pass the checks, save() goes straight to modifyPwd and keeps no record that a request is under way. Nothing in the method asks whether an earlier call is still waiting, so every run of save() that reaches the last branch sends another request. On a slow connection that is easy to trigger: the page gives no sign that anything is happening, and tapping again is the natural reaction.

The outcome is worse than a wasted call. Take an old password of "abc123" with "xyz789" typed twice as the new one, and two quick taps. Under the present lines modifyPwd runs twice, both times with "abc123" and "xyz789". If the first is accepted, the second presents "abc123" after it has stopped being the current password, so it is probably refused, and onError shows strErrorOld. The user then reads that the old password is wrong just after changing it successfully. With the new lines the first tap marks the page as submitting and disables tvTitleRight, the second lands on the disabled view and does not reach save(), and modifyPwd runs once.

I want the rule to live in save() itself, as a submitting flag checked before anything is read from the fields. Disabling tvTitleRight alone would stop ordinary touches, but the check in the method holds however save() is reached. I still disable the view, because that shows the user that the tap was taken. The three input fields go with it: text typed during the wait would not be part of the request already sent, and an error arriving then would be about values no longer on screen.

The flag has to be set before modifyPwd is called, not after. If the client reports an error at once on the main thread, runOnUiThread runs its action immediately, and setting the flag afterwards would lock a form whose request has already failed. With the chosen order, a wrong old password such as "abc124" locks the form, onError unlocks it and shows strErrorOld as it does today, and the three fields keep their text because only their enabled state is touched.

onSuccess needs more thought. It is empty now, and the page is registered with QDLoginOutCallBackManager, whose onModifyPwd callback is probably what announces the real success and closes the page. Unlocking in onSuccess would reopen the gap between the two callbacks, which is exactly when a repeated tap does harm. So I leave the form locked there and put a comment in the empty body to say that this is deliberate.

That choice has a price: if neither an error nor the final callback ever comes, the form would stay dead until the user leaves the page. A delayed release on tvTitleRight covers this by unlocking after 15000 milliseconds. It shows no text, since the outcome is unknown at that point and strErrorOld would be a guess. Each switch of state first removes a pending release, so an old timer cannot cut a later attempt short, and onDestroy removes it as well so that it does not hold on to a closed page. An answer that arrives after the timeout, during a second attempt, would still unlock early; I accept that, as telling attempts apart would add more machinery than such a rare case deserves.

I do not carry the flag over when the activity is recreated. The error callback belongs to the old instance, so a restored lock in the new one could only end through the timeout. Nothing changes for the rest of the program: the home menu opens this activity by its class under "修改密码", the generated view binding takes it as its target, and neither the class nor its existing fields are renamed.

A test should pin down that two runs of save() with valid input produce one modifyPwd call, and that after onError the action and fields are enabled, the text is intact and a further run sends a second request. It should also check that onSuccess alone leaves the form locked, that it opens again after 15000 milliseconds, and that input failing a check, such as a confirmation that differs from the new password, never locks it.

@@ -31,6 +31,14 @@
     String strErrorOld;
     String strSuccess;
 
+    /**
+     * 等待修改结果的最长时间（毫秒）
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+
+    private boolean submitting;
+    private final Runnable submitTimeout = () -> setSubmitting(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
     @Override
     protected void onDestroy() {
         QDLoginOutCallBackManager.getInstance().removeCallBack(this);
+        tvTitleRight.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -66,7 +75,26 @@
     public void onForceOut(int reason) {
     }
 
+    /**
+     * 切换提交状态，提交期间不可编辑，也不可再次提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTitleRight.setEnabled(!value);
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etConfirmPwd.setEnabled(!value);
+        tvTitleRight.removeCallbacks(submitTimeout);
+        if (value) {
+            // 一直没有结果时恢复可用，避免页面卡死
+            tvTitleRight.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        }
+    }
+
     private void save() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirm = etConfirmPwd.getText().toString();
@@ -81,14 +109,20 @@
         } else if (!newPwd.equals(confirm)) {
             QDUtil.showToast(context, strNotRight);
         } else {
+            // 先锁定再请求，错误回调可能立即返回
+            setSubmitting(true);
             QDClient.getInstance().modifyPwd(oldPwd, newPwd, new QDResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
+                    // 保持提交状态，等待 onModifyPwd 回调
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(() -> QDUtil.showToast(context, strErrorOld));
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        QDUtil.showToast(context, strErrorOld);
+                    });
                 }
             });
         }
